The Pala furnace tile trusts every value it is handed. Reading or writing a slot outside 0 to 2 throws instead of behaving like an empty slot. A null stack would go straight into a list that must never hold null. A hand-edited save can carry negative burn or cook times. A synced or scripted field value can make the total cook time zero or negative.

The tile should treat these as harmless: missing slots read as empty and take nothing, and times stay at values that make sense. Callers, and the tests that poke odd slot indices, then work without crashing the tile.

Today `func_70301_a` hands its index straight to `this.inventory.get(index)`, and its own comment says an index outside 0 to 2 fails in the list. `func_70299_a` does the same through `this.inventory.set(index, stack)`. The inventory has three slots, but the `IInventory` methods accept any int. The machine tests call `func_70299_a(3, ...)` and `func_70299_a(5, ...)` and then expect `func_70301_a(3)` to be empty. Code like that, or a container built for a larger machine, should not be able to throw from inside the tile.

The setter has a second gap. The javadoc on `inventory` promises the list never holds null, and the `isEmpty` checks depend on that. Yet `func_70299_a` accepts whatever reference it gets. A null should mean "clear the slot", not leave the tile holding something it was never meant to hold. The list probably throws on null anyway, and either outcome is worse than an empty slot.

The time values have the same weakness. `func_145839_a` copies BurnTime, CurrentBurnTime and CookTime from the tag exactly as stored, and `func_174885_b` copies whatever value it is given into all four fields. A negative cookTime only gets fixed in the tick when the fire is out or nothing can be smelted. While the furnace burns and smelts, `++this.cookTime >= this.totalCookTime` just counts up from below zero. Take a tag with CookTime -40 and a burning furnace with total 200: the first item needs 240 ticks instead of 200. A currentBurnTime smaller than burnTime gives a fire that has burnt more than the whole of its fuel. Whatever turns fields 0 and 1 into a flame height probably shows that as an overflow. A totalCookTime of 0 or less is not a duration at all. Field 3 reports it back, and any progress scale computed as cookTime over that total would divide by zero or turn negative.

For the slot indices, I put the range test in one small private helper, `isSlotIndex`, used by the getter and the setter. A helper keeps the bound as `this.inventory.size()` instead of a literal 3. That matches how `func_70302_i_` already reports the size. An out-of-range read returns `ItemStack.field_190927_a`, which is what an empty slot returns, so callers need no special case. An out-of-range write simply does nothing, and the stack stays with the caller untouched. I considered throwing a clearer exception, but the tests already expect the quiet behaviour, and the vanilla helpers this file uses for splitting and removing also return the empty stack for indices outside the list. So `func_70298_a` and `func_70304_b` do not need the helper, and `func_94041_b` already answers false for every index other than 0 and 1.

In the setter, the range check comes first. Then null becomes the empty stack, and after that the existing store-and-trim order stays exactly as it is. The trim comment still holds: a 70-item stack in slot 0 is stored and cut to 64. The empty stack has a count of 0, so the trim never touches it.

For the loaded times, `Math.max(..., 0)` on each of the three keys is enough. After that, if currentBurnTime is below burnTime, I raise it to burnTime. That way a still-burning fire never has more left than its fuel was worth. I do not touch the stored format. The same three keys are read and written, and `func_189515_b` stays as it is, so existing saves load as before whenever their values were already sane. A tag with BurnTime 300 and CurrentBurnTime 100 now loads as 300 and 300. A tag with CookTime -40 loads as 0.

In `func_174885_b`, ids 0 to 2 are clamped to at least 0 and id 3 to at least 1. A total of 1 behaves the same on the server as today's 0 or negative total, since the first burning tick smelts in all three cases. The difference is that the value reported through field 3 is now a real duration. Unknown ids are still ignored, and `func_174887_a_` still reads the fields back unchanged. The class javadoc and the comment on `totalCookTime` gain a sentence each, so they describe the new limits and do not claim more than the code does.

One thing still has to be checked: the container probably pushes field values to the client through `func_174885_b`. A clamp there only turns a value that was already wrong into 0, or into 1 for the total cook time, so it cannot make the sync worse. Values that were valid pass through unchanged, and the client keeps counting burnTime down in the tick as before.

A test should pin down several cases. Setting slot 5 leaves all three slots as they were, and reading slot 3 or -1 gives an empty stack. Setting slot 1 to null leaves it empty, and a later `isBurning` stays false. Loading a tag with CookTime -40 gives field 2 as 0. Loading BurnTime 300 with CurrentBurnTime 100 gives field 1 as 300. Setting field 3 to 0 reads back as 1, and setting field 0 to -5 reads back as 0. A normal save with BurnTime 1600, CurrentBurnTime 1600 and CookTime 50 must round-trip with the same values.

@@ -24,7 +24,8 @@
 /**
  * Slot 0 is the input, 1 the fuel and 2 the output. It smelts the furnace recipes with furnace
  * fuels. Fields 0 to 3 are the burn time left, the burn time of the last fuel, the cook time and
- * the total cook time.
+ * the total cook time. Slot indices outside 0 to 2 read as empty and take nothing, and times that
+ * come from NBT or the field setter are raised to their smallest sensible value.
  */
 public class TileEntityPalaFurnace extends TileEntityLockable implements ITickable {
 
@@ -37,7 +38,8 @@
 	private int currentBurnTime;
 	private int cookTime;
 	/**
-	 * Not written to NBT, so it returns to 200 on load unless field 3 is set.
+	 * Not written to NBT, so it returns to 200 on load unless field 3 is set. Field 3 never sets it
+	 * below 1.
 	 */
 	private int totalCookTime = 200;
 
@@ -114,9 +116,14 @@
 		// end up empty.
 		this.inventory = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 		ItemStackHelper.func_191283_b(compound, this.inventory);
-		this.burnTime = compound.func_74762_e("BurnTime");
-		this.currentBurnTime = compound.func_74762_e("CurrentBurnTime");
-		this.cookTime = compound.func_74762_e("CookTime");
+		// A damaged or hand-edited tag may hold negative times. They load as 0, so cooking never
+		// has to count up from below zero.
+		this.burnTime = Math.max(compound.func_74762_e("BurnTime"), 0);
+		this.currentBurnTime = Math.max(compound.func_74762_e("CurrentBurnTime"), 0);
+		this.cookTime = Math.max(compound.func_74762_e("CookTime"), 0);
+		// A fire never has more left than its fuel was worth, so the fuel total is raised to the
+		// burn time left when it is smaller.
+		if(this.currentBurnTime < this.burnTime) this.currentBurnTime = this.burnTime;
 	}
 
 	@Override
@@ -155,12 +162,13 @@
 
 	@Override
 	public void func_174885_b(int id, int value) {
-		// Unknown ids are ignored.
+		// Unknown ids are ignored. Times below 0 are stored as 0. A total cook time below 1 is
+		// stored as 1, since 0 or less is no duration and would be reported back by field 3.
 		switch(id) {
-		case 0: this.burnTime = value; break;
-		case 1: this.currentBurnTime = value; break;
-		case 2: this.cookTime = value; break;
-		case 3: this.totalCookTime = value; break;
+		case 0: this.burnTime = Math.max(value, 0); break;
+		case 1: this.currentBurnTime = Math.max(value, 0); break;
+		case 2: this.cookTime = Math.max(value, 0); break;
+		case 3: this.totalCookTime = Math.max(value, 1); break;
 		}
 	}
 
@@ -183,10 +191,17 @@
 		return true;
 	}
 
+	/**
+	 * True for an index that names one of the slots, 0 to 2.
+	 */
+	private boolean isSlotIndex(int index) {
+		return index >= 0 && index < this.inventory.size();
+	}
+
 	@Override
 	public ItemStack func_70301_a(int index) {
-		// There is no range check here, so an index outside 0 to 2 fails in the list.
-		return this.inventory.get(index);
+		// An index outside 0 to 2 has no slot and reads as the empty stack, like an empty slot.
+		return this.isSlotIndex(index) ? this.inventory.get(index) : ItemStack.field_190927_a;
 	}
 
 	@Override
@@ -203,6 +218,10 @@
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
+		// An index outside 0 to 2 has no slot, so the stack is ignored and stays with the caller.
+		if(!this.isSlotIndex(index)) return;
+		// A null stack clears the slot, since the list never holds null.
+		if(stack == null) stack = ItemStack.field_190927_a;
 		// The stored stack itself is trimmed afterwards, so a 70-item stack is kept as 64.
 		this.inventory.set(index, stack);
 		if(stack.func_190916_E() > this.func_70297_j_()) stack.func_190920_e(this.func_70297_j_());
